The ban-list coverage in the windows tests is thin. Only one 367 reply is ever fed in, so nothing shows that a second reply goes to the next row of each column instead of overwriting the first. Nothing checks a time value other than the one sample either. The column setup and the cast used to read each cell are written inline, which makes further ban-list cases awkward to write. The dialog test for an entry without a label also never checks that such an entry really gets its own input field. These cases should be pinned down.

The first test in the class builds a fresh client and gives it a new SplitPanel. It adds three StringList columns through TestHost.addPanel and then feeds a single line, ":server 367 alice #chan *!*@bad.host carol 1700000000". It reads the first item of each column by casting irc.splitPanel.panels.elementAt(i) to ChatView and indexing page.items[0]. The checks are that the mask, the setter "carol", and new Date(1700000000000L).toString() each land in their own column. That is one reply and one row.

A ban list normally arrives as a series of 367 replies, one per mask, and the code that handles them has to append rows rather than write into a fixed slot. With only one reply, a handler that always set items[0] would pass just as well as a correct one. So would a handler that reordered rows. That is the gap I want closed first. I will feed two replies, *!*@bad.host by carol at 1700000000 and *!*@worse.host by dave at 1700000060. Row 0 of the three columns should then read the first reply and row 1 the second. The second time becomes 1700000060000 milliseconds, so the expected text is new Date(1700000060000L).toString().

The second gap is the time conversion itself. The existing comment says the reply gives seconds and that they are multiplied by 1000 before being formatted as a Date. A single sample cannot tell a correct conversion from one that is off only for some values. So I will add a reply whose time field is "0". Under the stated rule that gives new Date(0L).toString(), the epoch in the local zone. If the handler were skipping or mangling the conversion, the epoch case is where it shows most plainly. I am keeping the value inside ordinary numeric range on purpose, so the test asserts only what the existing comment already promises.

Writing these cases inline would repeat the three setup lines and the long cast three times. I will pull the setup into a private static helper in the test class. It creates the client and the SplitPanel, adds the three StringList columns the same way the first test does today, and returns the IRC. A second helper takes a column and a row and returns the cell. It returns Object rather than String because the existing assertions compare page.items entries through assertEquals(Object, Object). Returning Object keeps that comparison identical whatever the element type of items is, and it still accepts the String expectations. Both helpers declare or need nothing beyond what the tests already use: TestHost, SplitPanel, StringList and ChatView, called exactly as the first test calls them.

The first test is rewritten on top of the helpers but keeps its three assertions and its comments about why three columns must exist and how seconds become milliseconds. Nothing it checks is dropped or loosened. The new two-reply test sits right after it. The epoch test goes at the end of the class, so the ban-list cases stay readable without disturbing the order of the other tests.

I considered a different approach: a single test that loops over a table of replies and expected rows. The file's style, though, is one named behaviour per test method, most with a short comment explaining the expectation. A table-driven test would also hide which reply broke when an assertion fails. Separate methods named for the behaviour report the failure more clearly.

The dialog test is the other place that says less than its name promises. It builds an InputDialog from {{"a", "1"}, {null, "2"}} and confirms it. Then it checks that getValue(1) is "". The name claims that the label-less entry "still gets a field". If the dialog simply skipped the null-labelled entry, though, getValue(1) might still return "" through some other path, and the test would pass. Asserting that dialog.fields has length 2 before confirming pins down that both entries produced a field. The login test already reaches fields[0] and fields[1] in the same way, so fields is an array the test may inspect.

I leave the login, detach and menu tests alone. Their assertions already state what they need, and widening them would mean guessing at behaviour the client does not obviously promise.

As for edge cases, the epoch expectation uses new Date(0L).toString() computed on the test machine. It therefore follows the local time zone just as the handler's own formatting would, and the test does not depend on the zone. The two-reply test reads row 1 only after both replies are in, so it fails if the second reply replaced row 0. It also fails if the second reply landed in the wrong column. The first test's observable checks stay the same: the same mask, setter and date strings at row 0.

@@ -15,19 +15,45 @@
 import org.junit.Test;
 
 public class WindowsTest {
+    // Builds a client whose split panel already holds the three list columns (mask, setter, time)
+    // that a 367 ban-list reply fills.
+    private static IRC banListClient() throws Exception {
+        IRC irc = new TestHost().client();
+        irc.splitPanel = new SplitPanel(irc);
+        for (int i = 0; i < 3; i++) TestHost.addPanel(irc.splitPanel, new StringList(false));
+        return irc;
+    }
+
+    private static Object cell(IRC irc, int column, int row) {
+        return ((ChatView)irc.splitPanel.panels.elementAt(column)).page.items[row];
+    }
+
     @Test
     public void banListRepliesFillTheListColumns() throws Exception {
-        IRC irc = new TestHost().client();
-        irc.splitPanel = new SplitPanel(irc);
         // Three list columns must exist before the 367 reply arrives, so that its mask, setter and
         // time each land in their own panel.
-        for (int i = 0; i < 3; i++) TestHost.addPanel(irc.splitPanel, new StringList(false));
+        IRC irc = banListClient();
         TestHost.receive(irc, ":server 367 alice #chan *!*@bad.host carol 1700000000");
-        assertEquals("*!*@bad.host", ((ChatView)irc.splitPanel.panels.elementAt(0)).page.items[0]);
-        assertEquals("carol", ((ChatView)irc.splitPanel.panels.elementAt(1)).page.items[0]);
+        assertEquals("*!*@bad.host", cell(irc, 0, 0));
+        assertEquals("carol", cell(irc, 1, 0));
         // The reply gives the time in seconds, so 1700000000 becomes 1700000000000 milliseconds
         // before it is formatted as a Date.
-        assertEquals(new Date(1700000000000L).toString(), ((ChatView)irc.splitPanel.panels.elementAt(2)).page.items[0]);
+        assertEquals(new Date(1700000000000L).toString(), cell(irc, 2, 0));
+    }
+
+    @Test
+    public void successiveBanListRepliesFillSuccessiveRows() throws Exception {
+        IRC irc = banListClient();
+        TestHost.receive(irc, ":server 367 alice #chan *!*@bad.host carol 1700000000");
+        TestHost.receive(irc, ":server 367 alice #chan *!*@worse.host dave 1700000060");
+        // Each reply is expected to add one row to every column, in the order the replies arrive,
+        // rather than overwrite the row before it.
+        assertEquals("*!*@bad.host", cell(irc, 0, 0));
+        assertEquals("carol", cell(irc, 1, 0));
+        assertEquals(new Date(1700000000000L).toString(), cell(irc, 2, 0));
+        assertEquals("*!*@worse.host", cell(irc, 0, 1));
+        assertEquals("dave", cell(irc, 1, 1));
+        assertEquals(new Date(1700000060000L).toString(), cell(irc, 2, 1));
     }
 
     @Test
@@ -52,6 +78,8 @@
     public void aDialogEntryWithoutALabelStillGetsAFieldThatIsCleared() throws Exception {
         IRC irc = new TestHost().client();
         InputDialog dialog = new InputDialog(new Frame(), irc, "", new String[][] {{"a", "1"}, {null, "2"}});
+        // The entry with a null label must still get its own input field.
+        assertEquals(2, dialog.fields.length);
         irc.thread = new Thread();
         dialog.actionPerformed(null);
         assertEquals("", dialog.getValue(1));
@@ -80,4 +108,14 @@
         // the first outgoing line.
         assertEquals(irc.channelServicePrefix + "10", host.sentLines()[0]);
     }
+
+    @Test
+    public void aBanListTimeOfZeroShowsTheEpoch() throws Exception {
+        IRC irc = banListClient();
+        TestHost.receive(irc, ":server 367 alice #chan *!*@old.host dave 0");
+        assertEquals("*!*@old.host", cell(irc, 0, 0));
+        assertEquals("dave", cell(irc, 1, 0));
+        // Zero seconds converts to zero milliseconds, the epoch in the local time zone.
+        assertEquals(new Date(0L).toString(), cell(irc, 2, 0));
+    }
 }
